Scrolling the data-plan detail list does far more work than it needs to. Every time a row comes into view, the adapter builds a whole new row from the layout and searches it for each of its widgets, even when the list offers a row that has scrolled off and could be used again. That creates garbage and can make scrolling stutter on slower phones. Rows should be reused when the list supplies one, with repeated widget searches avoided. Every row must still show exactly the same labels, amounts and bar as today, whichever plan it displayed before.

The cost sits at the top of getView. The method receives a View argument, which is how a list hands back a row that has left the screen, but the present code never looks at it. It fetches an inflater, inflates R.layout.flowdetaileitem into a fresh v, and runs findViewById five times, on every call. A list calls getView each time a row scrolls into view and often during measuring as well, so this is the hot path of the class.

Inflation is the expensive part: it walks the compiled layout, creates each widget and resolves its attributes. The five lookups are cheaper, but each one searches the row's view tree and they all repeat on every bind. If a user flings through thirty plans with about eight on screen, the present lines inflate at least thirty rows and do a hundred and fifty lookups, then throw most of the results away. With reuse, the number of inflations follows the number of rows on screen plus a spare or so, and not the distance scrolled.

The fix I want is the usual Android one. When the incoming view is null I inflate a row, collect its five widgets in a small ViewHolder and store that holder as the row's tag. When the view is not null I take the holder back from the tag and go straight to binding. A recycled row then costs one getTag call and a cast before its texts are set.

I considered recycling the row without the holder, calling findViewById on whichever view I end up with. That removes the largest cost in fewer lines but leaves five tree searches on every bind. The holder costs one small object per physical row, and it also gives the widget lookups a single home in its constructor. I make the class static so that a row's tag does not hold a reference to the adapter.

I also thought about keeping the inflater in a field created by the constructor. Once rows are recycled, the inflater is needed only for the few rows that are really built, so the gain would be negligible. It would also move a call on the Context to the moment the adapter is constructed, which is a worse time if an activity does that early. UserFlowDetails constructs this adapter, and its constructor keeps the same two arguments, so nothing changes there. Looking up the inflater inside the null branch is enough.

The real risk with reuse is stale content: a row that last showed one plan must not leak anything into the next. Both branches set all five widgets, namely the label, the plan name, the amount, the total and the bar. Nothing is set in only one branch, so no reset step is needed. I have to keep it that way, and the explicit setProgress call in the used branch matters more than before, because the bar in a recycled row may already be partly filled.

Take a row in the remaining branch with total 1000 and left 255. Today it gets a new view showing 剩余, 255.0MB and 1000.0MB, with the bar at 25. Suppose that row scrolls off and the list passes it back for a plan in category I0 with used 12.347 and total 1024. The present lines ignore it, inflate another row and show 已用, 12.35MB and 1024.0MB with an empty bar. The new lines take the old row and overwrite all five widgets: 剩余 becomes 已用, 255.0MB becomes 12.35MB, 1000.0MB becomes 1024.0MB, and the bar goes from 25 to 0. The screen reads the same, without an inflation or a lookup.

The BigDecimal in calculateLeftPercent also allocates on each bind of a remaining row with a total above 0, and a plain int cast would avoid that. I leave it alone. It is tiny next to inflating a layout, and the two are not identical for odd input: a NaN amount makes the BigDecimal constructor throw, whereas a cast would quietly give 0. A speed-up should not change that on the side.

The cast of the tag to ViewHolder relies on the list returning only rows that this adapter built. A list view keeps to that for an adapter with a single row type, which this one appears to be. The row's tag is now taken, so I still have to check that the screen using the list does not put its own tag on these rows; it probably does not. A caller that passes null still gets a freshly inflated row, as now.

A test should pin down three things. Calling getView with null returns a populated row. Passing that row back returns the same instance. A row first bound to a remaining plan and then to a used one, and the other way round, matches a freshly built row in all four texts and in the bar's progress. That last check guards against someone later setting a widget in only one branch.

@@ -4,6 +4,8 @@
  * switches to the used text and the bar stays at 0. For every other category the row shows the
  * remaining amount and fills the bar with the remaining share of the total from
  * calculateLeftPercent.
+ *
+ * Rows handed back by the list are reused, so both branches in getView must set every widget.
  */
 package cn.com.wo.adapter;
 
@@ -50,13 +52,16 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.flowdetaileitem, null);
-        TextView name = (TextView) v.findViewById(R.id.flowdetailed_name);
-        TextView shengyu = (TextView) v.findViewById(R.id.shengyu);
-        TextView totle = (TextView) v.findViewById(R.id.totleitem);
-        TextView shengyu_name = (TextView) v.findViewById(R.id.shengyu_name);
-        ProgressBar horizontalBar = (ProgressBar) v.findViewById(R.id.progressBarHorizontal);
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.flowdetaileitem, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row still shows its previous plan until the widgets are set below.
+            holder = (ViewHolder) v.getTag();
+        }
 
         LocationInfo info = items.get(index);
         float total = info.getTotal(); // 总流量
@@ -70,22 +75,22 @@
         // These categories show the used amount instead of the remaining one
         String categoryName = info.getCategory();
         if ("I0".equals(categoryName) || "I2".equals(categoryName) || "I3".equals(categoryName) || "S0".equals(categoryName)) {
-            shengyu_name.setText("已用");
-            name.setText(planName);
+            holder.shengyu_name.setText("已用");
+            holder.name.setText(planName);
             // Rounds to two decimals: used 12.347 gives round(1234.7) = 1235, divided by 100 gives
             // 12.35MB.
-            shengyu.setText(Math.round(used * 100) / 100.0F + "MB");
+            holder.shengyu.setText(Math.round(used * 100) / 100.0F + "MB");
             // The total is printed as a raw float without rounding, so 1024 shows as 1024.0MB.
-            totle.setText(total + "MB");
-            horizontalBar.setProgress(percentage);
+            holder.totle.setText(total + "MB");
+            holder.horizontalBar.setProgress(percentage);
         } else {
-            shengyu_name.setText("剩余");
+            holder.shengyu_name.setText("剩余");
             percentage = calculateLeftPercent(total, left);
-            name.setText(planName);
+            holder.name.setText(planName);
             // Same two-decimal rounding as the used branch, applied to the remaining amount.
-            shengyu.setText(Math.round(left * 100) / 100.0F + "MB");
-            totle.setText(total + "MB");
-            horizontalBar.setProgress(percentage);
+            holder.shengyu.setText(Math.round(left * 100) / 100.0F + "MB");
+            holder.totle.setText(total + "MB");
+            holder.horizontalBar.setProgress(percentage);
         }
         return v;
     }
@@ -99,4 +104,23 @@
         return total > 0 ? new BigDecimal(100 * left / total).intValue() : 0;
     }
 
+    /**
+     * 保存一行中的控件，避免重复查找
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView shengyu;
+        final TextView totle;
+        final TextView shengyu_name;
+        final ProgressBar horizontalBar;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.flowdetailed_name);
+            shengyu = (TextView) row.findViewById(R.id.shengyu);
+            totle = (TextView) row.findViewById(R.id.totleitem);
+            shengyu_name = (TextView) row.findViewById(R.id.shengyu_name);
+            horizontalBar = (ProgressBar) row.findViewById(R.id.progressBarHorizontal);
+        }
+    }
+
 }
